The sort dialog in My Collection gives no hint of which sort order is active. Every open builds a fresh dialog from the tab status and the filter list, so whatever the user picked last time is forgotten and all rows look the same. Picking the order that is already active still posts a filter change, and the tab reloads from page one for nothing. The dialog should show the active order for its tab and skip the reload when the user picks it again. The memory should last as long as the screen that opens the dialog, with the on-sale and sold tabs kept apart.

Today the dialog is a throwaway object. The activity builds a new one on every tap, passing "0" for the on-sale tab or "1" for the sold tab along with that fragment's filter list, and calls show. In onCreate, addOrderItems inflates one data-bound row per non-null FilterGroupBean, sets the bean and the dialog as listener, and adds the row to the container. Nothing in that loop knows which order is currently in effect, so no row can look different from the others.

The other half of the problem is in onItemClick. It always builds a FilterChangedEvent from tabStatus, sets filterGroup.order as the pending value, posts it, dismisses, and commits the tracking event. The class comment says the fragment turns that event into a reload from page 1. So picking the order that is already active throws away the loaded pages and fetches the first page again, with the same order, for no gain.

Both gaps share one cause: the dialog has no memory of the last order chosen for its tab. The fragments probably hold their current order, but the dialog cannot ask for it. The callers only pass a tab status and a list, and I want the two existing constructor calls to keep compiling and keep their meaning. So the memory has to live with the dialog and be keyed by something the dialog already has.

I could add a constructor overload that takes the current order. That would change the callers, though, and this task is confined to the dialog. Callers that don't pass the order would still see no highlight. A plain static map from tab status to order is simpler, but it would outlive the screen. If the user leaves My Collection and comes back, the fragments start again from their default order while the dialog would highlight a stale choice. I key the memory by the activity instead. A static WeakHashMap from Activity to a small HashMap of tab status to order ties the remembered choice to the screen that opened the dialog. When that activity is collected, its entry goes with it. The same activity reference is what both callers pass, so the on-sale and sold dialogs opened from one screen find the same outer entry. Inside it they are kept apart by "0" and "1".

I don't know the exact type of FilterGroupBean.order here. It goes to setPendingValue and setOrderType, so it is probably a String, but it could be a number. I store and compare it as Object. If it is a primitive it gets boxed on the way in, and equals still compares values. A null order counts as "no selection", so it can never match and never suppresses an event. That way the worst case is the old behaviour: post and reload.

There are four small private helpers. getSelectedOrder reads the remembered order for this activity and tabStatus, returning null when either level is missing. rememberSelectedOrder creates the inner map on first use and stores the order under tabStatus. isSameOrder is true only when the remembered value is non-null and equals the row's order. markSelected makes the row look chosen. It calls setSelected(true), so any state selector in the row layout reacts; I still have to check whether item_collection_order has one. It also walks the row's view tree and sets every TextView to bold on its current typeface. That gives a visible mark even if the layout has no selector. The data binding sets text and bean values, not typefaces, so a later binding pass should probably not undo the bold. I apply markSelected right after binding and before addView, so the first frame already shows it.

In onItemClick I compare the clicked row's order with the remembered one before doing anything else. If they differ, I remember the new order and post the event exactly as today, with tabStatus as the filter value and the order as the pending value, and the existing comment stays with that code. If they match, no event goes out. The dialog still dismisses in both cases. I keep the tracking commit on every click, because it records a button press, not a reload, and changing analytics is not part of this task.

Here is one example. Say the on-sale tab's list has two rows whose orders are A and B, and the user opens the dialog and taps B. With the present lines, a FilterChangedEvent("0") with pending value B is posted and the tab reloads from page 1. On the next open, both rows look alike, and tapping B again posts a second identical event and a second reload. With the new lines, the first tap stores B under "0" for this activity and posts the same event as before. On the next open, the B row is selected and its text is bold. Tapping B again only closes the dialog and commits the tracking event; no event and no reload. Tapping A instead stores A, posts FilterChangedEvent("0") with pending value A, and the tab reloads as it does today.

In a second example the user picked B on the on-sale tab and then opens the sold tab's dialog. That dialog looks up "1", finds nothing, and highlights no row. Any pick there posts, so the two tabs never block each other's reloads.

Some edge cases follow. Before any pick on a tab, nothing is highlighted, even though the fragment presumably starts with some default order. I cannot know which row that is from this class, so I do not guess. A first pick of what happens to be the default still reloads, as it does now. If the remembered order no longer appears among the filter groups, no row is marked, and any pick differs from it and posts. Null entries in filterGroups are still skipped before any of this runs. A null filterGroups list still returns early, and only the unused lookup is skipped.

There is one limit to state plainly. A configuration change recreates the activity, so the new instance has no entry and the highlight is lost until the next pick. The fragments may well keep their order across that, so right after a rotation, picking the active order once more would reload. That matches today's behaviour, so nothing gets worse than now. Another open question is whether the fragment ever resets its own order on a pull-to-refresh. If it does, the dialog's memory could drift from it. I should check that before relying on the skip.

The header comment has to change too. It currently says every pick posts a FilterChangedEvent. After this change, a repeat pick does not post, and the dialog highlights the remembered order. I rewrite those sentences and leave the part about show and dismiss alone. The comment inside onItemClick stays accurate and moves into the branch that posts.

The imports grow by Typeface and TextView for the bold marking, and by HashMap, Map and WeakHashMap for the memory. All of these are platform or standard library classes. Everything runs on the main thread, like the rest of the dialog, so the static map needs no locking.

A test should cover four things. A first pick on a tab posts exactly one event with the tab status and order. A second dialog for the same activity and tab marks the matching row as selected. Picking that row again posts nothing but still dismisses and tracks. A dialog for the other tab status, or for a different activity instance, starts with no selection and posts on any pick.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists the sort options in
- * filterGroups, one data-bound row each, for the tab given to the constructor. Picking a row posts
- * a FilterChangedEvent carrying that tab status and the row's order, which the matching collection
- * fragment turns into a reload from page 1. It then closes the dialog and commits a tracking
- * event. show and dismiss do nothing while the activity is destroyed or finishing, or when the
+ * filterGroups, one data-bound row each, for the tab given to the constructor. The order last
+ * picked for that tab is remembered for as long as the opening activity lives, and its row is
+ * shown as selected with bold text. Picking a different row posts a FilterChangedEvent carrying
+ * that tab status and the row's order, which the matching collection fragment turns into a reload
+ * from page 1; picking the remembered row again posts nothing. Either way it then closes the
+ * dialog and commits a tracking event. show and dismiss do nothing while the activity is destroyed
+ * or finishing, or when the
  * dialog is already in the requested state.
  */
 package com.oblalor.android.haoche_c.ui.more.collection;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblalor.android.haoche_c.R;
 import com.oblalor.android.haoche_c.databinding.ItemCollectionOrderBinding;
@@ -30,9 +35,18 @@
 import com.oblalor.android.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CollectionOrderDialog extends Dialog implements ItemOrderClickListener {
+
+    /**
+     * The order last picked per tab status, kept per activity so that a new dialog opened from the
+     * same screen can highlight it. Entries go away together with the activity that owns them.
+     */
+    private static final Map<Activity, Map<String, Object>> SELECTED_ORDERS = new WeakHashMap<>();
 
     private Activity activity;
     private String tabStatus;
@@ -93,6 +107,7 @@
         if (filterGroups == null || filterGroups.size() <= 0) {
             return;
         }
+        Object selectedOrder = getSelectedOrder();
         int size = filterGroups.size();
         for (int i = 0; i < size; i++) {
             MyCollectionModel.FilterGroupBean filterGroup = filterGroups.get(i);
@@ -104,7 +119,65 @@
                 // The dialog is the row listener, so a click on any row reaches onItemClick with
                 // that row's bound group.
                 collectionOrderBinding.setListener(this);
+                // The row whose order was picked last for this tab is shown as selected.
+                if (isSameOrder(selectedOrder, filterGroup.order)) {
+                    markSelected(view);
+                }
                 orderContainer.addView(view);
+            }
+        }
+    }
+
+    /**
+     * 获取当前tab上次选择的排序，没有选择过时返回null
+     */
+    private Object getSelectedOrder() {
+        if (activity == null) {
+            return null;
+        }
+        Map<String, Object> orders = SELECTED_ORDERS.get(activity);
+        if (orders == null) {
+            return null;
+        }
+        return orders.get(tabStatus);
+    }
+
+    /**
+     * 记录当前tab选择的排序，供下次打开时高亮
+     */
+    private void rememberSelectedOrder(Object order) {
+        if (activity == null) {
+            return;
+        }
+        Map<String, Object> orders = SELECTED_ORDERS.get(activity);
+        if (orders == null) {
+            orders = new HashMap<>();
+            SELECTED_ORDERS.put(activity, orders);
+        }
+        orders.put(tabStatus, order);
+    }
+
+    /**
+     * A missing selection never matches, so a row without a remembered order always posts.
+     */
+    private static boolean isSameOrder(Object selectedOrder, Object order) {
+        return selectedOrder != null && selectedOrder.equals(order);
+    }
+
+    /**
+     * Marks the row as selected for state selectors and makes its texts bold.
+     */
+    private static void markSelected(View view) {
+        view.setSelected(true);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markSelected(group.getChildAt(i));
             }
         }
     }
@@ -153,12 +226,17 @@
 
     @Override
     public void onItemClick(MyCollectionModel.FilterGroupBean filterGroup) {
-        FilterChangedEvent event = new FilterChangedEvent(tabStatus);
-        // The tab status from the constructor becomes the event's filter value and the chosen
-        // order its pending value; the fragment compares the first and sends the second with its
-        // requests.
-        event.setPendingValue(filterGroup.order);
-        EventBusService.getInstance().post(event);
+        // Picking the order that is already active only closes the dialog, so the tab does not
+        // reload from page 1 for nothing.
+        if (!isSameOrder(getSelectedOrder(), filterGroup.order)) {
+            rememberSelectedOrder(filterGroup.order);
+            FilterChangedEvent event = new FilterChangedEvent(tabStatus);
+            // The tab status from the constructor becomes the event's filter value and the chosen
+            // order its pending value; the fragment compares the first and sends the second with
+            // its requests.
+            event.setPendingValue(filterGroup.order);
+            EventBusService.getInstance().post(event);
+        }
         dismiss();
         new MyCollectionSortByTypeBtnClickTrack(activity).setOrderType(filterGroup.order).commit();
     }
